The near-me and draw-area tests only cover one happy path each. The near-me screen is only ever opened with the device in Kyiv, so a screen that ignored the reported position and fell back to a fixed point could still pass. Turning the device is checked for near me but not for the draw screen, where losing a drawn area would hurt most. The smallest valid shape, a triangle, is never drawn. I want cases for a different device position, a drawn area surviving recreation, and a three-corner area. The touch-drawing steps should be reusable instead of written inline.

The class drives two map screens through the navigator and checks what they post on the EventBus. Before each test it registers itself and calls deviceAt with 50.45, 30.52. The near-me test asserts that exactly this LatLng is selected and posted. That is the only position any test uses, so the suite cannot tell a screen that reads the simulated GPS fix from one that happens to start on the same coordinates. That is a real gap in what the tests pin down, and deviceAt already takes arbitrary coordinates, so closing it needs no new machinery.

deviceAt builds a fresh Location, stamps it with the current wall-clock time and the current elapsed-realtime nanos, and hands it to simulateLocation on the shadow LocationManager. Calling it a second time inside a test should therefore give a newer reading that replaces the Kyiv one as the last known GPS position. I am inferring that from how the shadow probably keeps only the latest simulated location per provider, so the new case is the place where that assumption gets checked. I add a case that moves the device to 49.84, 24.03 before opening GpsActivity. It then expects selectedLatLng and the posted MapMarkerInfo position to equal new LatLng(49.84, 24.03). Under the present tests, a GpsActivity that always centred on 50.45, 30.52 would pass. Under the new case, the same activity fails the first assertEquals. The deviceAt Javadoc and the header comment get a sentence saying a later call moves the device, so the comments keep matching how the helper is used.

SearchFromStartTest calls deviceAt(app, latitude, longitude) statically. I leave its signature and body untouched, so that caller compiles and behaves exactly as before.

The second gap is rotation on the draw screen. The near-me test already recreates its activity through the stored controller and checks that the point and radius survive. The draw test never does. A drawn polygon is the kind of state most likely to be lost on recreation, because it lives in the activity's points collection and the drawing view, not in the launch extras. The launch extras carry an empty "extra-points" list, so if MapsActivity rebuilt itself purely from its intent after recreation, the drawn points would disappear. I add a case that traces the same square as the existing draw test. It copies a.points into a separate list, recreates via controller.recreate(), and waits on the turned activity's drawController and mapView width. It then asserts that turned.points equals the copy. After submit it checks that the posted MapSnapshotData carries those same points, a non-null camera position and a valid snapshot file, and that the turned activity is finishing.

I copy the points before recreating because the old activity's list may be cleared or reused when it is torn down. Comparing against a.points after recreate could end up comparing the new state with a mutated old one. I declare the copy as a List of unknown element type and build it with new ArrayList from a.points. The existing assertEquals against data.getPoints() already shows points compares with a List, and list equality does not care about the concrete list class.

The controller field's Javadoc says it is kept so the near-me test can recreate the activity. Once the draw case also uses it, that comment is false, so I reword it to cover both screens.

The third case is the minimum shape. The existing test comments that at least three points are needed, then draws four corners. A triangle traced through (60, 220), (140, 60) and (220, 220) exercises the boundary the comment states. The new case asserts a.points.size() is at least three, submits, and checks the posted points against a.points and the snapshot file. I do not assert an exact point count. The activity may densify or thin the stroke, and the existing test deliberately uses ">= 3" for the same reason.

With three draw tests, writing the extras setup and the touch sequence inline three times would be noisy. I pull the common steps into two private helpers. One opens MapsActivity with the empty "extra-points" list and zoom 0f, waits for drawController and a laid-out mapView, and returns the activity. The other traces a stroke on a given view. The helpers are private and new, so nothing outside the class depends on them, and the existing test keeps exactly the same assertions.

I considered giving the trace helper a separate end point, to keep the existing test's literal ACTION_UP at 60, 60. In that test the stroke starts at {60, 60}, so ending the stroke at stroke[0] produces the identical up event there. For the square, the events stay one ACTION_DOWN at (60, 60), four ACTION_MOVE events at (60, 60), (220, 60), (220, 220) and (60, 220), and one ACTION_UP at (60, 60), all sharing the same uptime t. For the triangle, the helper gives a down and an up at (60, 220), which closes the shape the same way. A second parameter would buy nothing and would let a caller accidentally leave a shape open.

The draw helper has to declare throws Exception, since waitFor is used inside the test methods that declare it and I should not assume it throws nothing. The lambda captures the local activity, which is effectively final, as in the existing tests. The existing comments about the extras and about waiting for layout move with the code into the helper, so they stay next to the lines they describe. The comment about tracing a closed square stays in the existing test, next to the trace call.

Edge cases. The new near-me case calls grant before opening the screen, like the existing near-me test, so permissions are in place when the screen opens. The denied-permission test is untouched and still opens without a grant. Each new test reads posted.get(0) after waiting for it to be non-empty, the same pattern as the existing tests. registration in @Before and unregistration in @After keep events from one test out of the next. The rotation case waits on the turned activity's own fields, not the old one's, so it does not pass on stale state.

None of this loosens an existing check. The original draw test still compares a.points with the posted points, still checks the camera position and snapshot, and still requires isFinishing. The original near-me test is unchanged, including its radius assertion of 1.0f after setting progress 750.

What the new tests pin down is now clear. The near-me screen must use whatever GPS fix the device reports. A drawn area must survive an activity recreation and be the one that gets posted. Three corners must be accepted as an area, with a real PNG written under files/tmpfiles.

@@ -2,9 +2,11 @@
  * Opens the near-me and draw-area screens through the app's navigator, then checks the EventBus
  * events they post on submit. Before each test the class registers itself as a subscriber and
  * collects MapMarkerInfo and MapSnapshotData events into posted. deviceAt makes the shadow
- * LocationManager report a GPS position in Kyiv. The tests run with native graphics and the
- * PlayServicesPresent shadow, so the map screens can render and write real PNG snapshots. Each
- * event is checked against the chosen point or the drawn points and against its snapshot file.
+ * LocationManager report a GPS position in Kyiv, and a test may call it again to move the device.
+ * The tests run with native graphics and the PlayServicesPresent shadow, so the map screens can
+ * render and write real PNG snapshots. Each event is checked against the chosen point or the drawn
+ * points and against its snapshot file. Both screens are also recreated, as a device rotation
+ * would, to check that the chosen point or the drawn area survives.
  */
 package ua.otodom.location;
 
@@ -80,7 +82,8 @@
      */
     private final List<Object> posted = new ArrayList<>();
     /**
-     * Kept from open() so the near-me test can recreate the activity, as a device rotation would.
+     * Kept from open() so the near-me and draw tests can recreate the activity, as a device
+     * rotation would.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -102,7 +105,10 @@
         deviceAt(app, 50.45, 30.52);
     }
 
-    /** The device's GPS is on and reports this position. */
+    /**
+     * The device's GPS is on and reports this position. A later call gives a newer reading, so a
+     * test can move the device after setup.
+     */
     public static void deviceAt(Application app, double latitude, double longitude) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider must be enabled, or the simulated position is not offered as a GPS reading.
@@ -148,6 +154,30 @@
         return file;
     }
 
+    /** Opens the draw screen through the navigator and waits until its map can take touches. */
+    private MapsActivity openDrawScreen() throws Exception {
+        Bundle extras = new Bundle();
+        // The extras start the draw screen with no points and zoom 0.
+        extras.putSerializable("extra-points", new ArrayList<LatLng>());
+        extras.putFloat("extra_zoom", 0f);
+        MapsActivity a = open(MapsActivity.class, extras);
+        // Waits until the draw controller exists and the map is laid out, so the touch coordinates
+        // land on the map.
+        waitFor(() -> a.drawController != null && a.mapView.getWidth() > 0);
+        return a;
+    }
+
+    /**
+     * Traces one finger stroke on the drawing view: down at the first point, a move through every
+     * point, then up back at the first point, so the shape is closed.
+     */
+    private static void trace(View draw, float[][] stroke) {
+        long t = SystemClock.uptimeMillis();
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1], 0));
+        for (float[] p : stroke) draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stroke[0][0], stroke[0][1], 0));
+    }
+
     @Test
     public void nearMePostsTheDeviceLocationWithTheChosenRadius() throws Exception {
         grant(app);
@@ -169,31 +199,75 @@
     }
 
     @Test
+    public void nearMeFollowsTheDeviceWhereverItIs() throws Exception {
+        grant(app);
+        // A newer reading moves the device from Kyiv to Lviv before the screen opens.
+        deviceAt(app, 49.84, 24.03);
+        GpsActivity a = open(GpsActivity.class, new Bundle());
+        waitFor(() -> a.selectedLatLng != null);
+        assertEquals(new LatLng(49.84, 24.03), a.selectedLatLng);
+        a.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> !posted.isEmpty());
+        MapMarkerInfo info = (MapMarkerInfo) posted.get(0);
+        assertEquals(new LatLng(49.84, 24.03), info.getPosition());
+        snapshot(info.getTitle());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aDrawnAreaIsPostedWithItsSnapshotFile() throws Exception {
         grant(app);
-        Bundle extras = new Bundle();
-        // The extras start the draw screen with no points and zoom 0.
-        extras.putSerializable("extra-points", new ArrayList<LatLng>());
-        extras.putFloat("extra_zoom", 0f);
-        MapsActivity a = open(MapsActivity.class, extras);
-        // Waits until the draw controller exists and the map is laid out, so the touch coordinates
-        // land on the map.
-        waitFor(() -> a.drawController != null && a.mapView.getWidth() > 0);
+        MapsActivity a = openDrawScreen();
         a.findViewById(R.id.button_draw_search).performClick();
         View draw = a.findViewById(R.id.view_drawing);
-        float[][] stroke = {{60, 60}, {220, 60}, {220, 220}, {60, 220}};
-        long t = SystemClock.uptimeMillis();
         // Down at (60, 60), moves through the four corners, then up back at the start. This traces
         // a closed square 160 pixels on a side.
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stroke[0][0], stroke[0][1], 0));
-        for (float[] p : stroke) draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
+        trace(draw, new float[][]{{60, 60}, {220, 60}, {220, 220}, {60, 220}});
         // At least three points are needed for a drawn area.
         assertTrue(a.points.size() >= 3);
         a.findViewById(R.id.button_submit).performClick();
         waitFor(() -> !posted.isEmpty());
         MapSnapshotData data = (MapSnapshotData) posted.get(0);
         // The posted points must be the same as the points the activity collected.
+        assertEquals(a.points, data.getPoints());
+        assertNotNull(data.getCameraPosition());
+        snapshot(data.getImagePath());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheDrawnArea() throws Exception {
+        grant(app);
+        MapsActivity a = openDrawScreen();
+        a.findViewById(R.id.button_draw_search).performClick();
+        trace(a.findViewById(R.id.view_drawing), new float[][]{{60, 60}, {220, 60}, {220, 220}, {60, 220}});
+        assertTrue(a.points.size() >= 3);
+        // Copied before recreating, so the old activity's teardown cannot change what is compared.
+        List<?> drawn = new ArrayList<>(a.points);
+        // turning the device keeps the drawn points
+        MapsActivity turned = (MapsActivity) controller.recreate().get();
+        waitFor(() -> turned.drawController != null && turned.mapView.getWidth() > 0);
+        assertEquals(drawn, turned.points);
+        turned.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> !posted.isEmpty());
+        MapSnapshotData data = (MapSnapshotData) posted.get(0);
+        assertEquals(drawn, data.getPoints());
+        assertNotNull(data.getCameraPosition());
+        snapshot(data.getImagePath());
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void aTriangleIsEnoughForADrawnArea() throws Exception {
+        grant(app);
+        MapsActivity a = openDrawScreen();
+        a.findViewById(R.id.button_draw_search).performClick();
+        // Three corners, the fewest a drawn area can have, closed back at (60, 220).
+        trace(a.findViewById(R.id.view_drawing), new float[][]{{60, 220}, {140, 60}, {220, 220}});
+        assertTrue(a.points.size() >= 3);
+        a.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> !posted.isEmpty());
+        MapSnapshotData data = (MapSnapshotData) posted.get(0);
         assertEquals(a.points, data.getPoints());
         assertNotNull(data.getCameraPosition());
         snapshot(data.getImagePath());
